When a query value or name holds a single '%' that does not start a valid escape, such as "msg=50%+off" or "title=100%25%20done%", decoding gives up on the whole text. Every other escape and '+' in it is then left undecoded. Only the stray '%' should stay literal, and the rest of the text should still be decoded. Router and the message list both receive these parameters through parse with decoding on.

Today decode hands the whole name or value straight to URLDecoder.decode with UTF-8. When URLDecoder meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException, into which it wraps any NumberFormatException from parsing the pair. The catch block then returns the original text untouched. Its comment says "a stray '%' is kept as it is", but the comment above the call admits the truth: the whole text comes back undecoded. So one malformed escape throws away the decoding of everything around it. That includes valid %XX sequences, multi-byte UTF-8 escapes and '+' as space. Anything user-written that ends in a percent sign, like a discount or progress label, reaches the page as raw escapes.

The cause is that decoding is all or nothing. The cleanest fix is to make the text safe for URLDecoder before calling it. Every '%' that does not begin a well-formed escape gets rewritten as "%25", so the decoder turns it back into a literal '%' and processes the rest normally. I considered writing a lenient decoder of my own. That would mean reimplementing the byte gathering for multi-byte UTF-8 and the '+' handling, which URLDecoder already does correctly. A pre-pass that only touches bad percent signs keeps the decoder's behaviour identical for every input whose escapes are all well formed.

The test for a well-formed escape has to be strict: a '%' with at least two more characters after it, and both of them ASCII hex digits. I check the characters explicitly rather than with Character.digit. URLDecoder parses the pair with Integer.parseInt, which also accepts a sign and non-ASCII digits, so "%+1" currently decodes into a control character and "%-1" throws. With the explicit check, both become a literal '%' followed by the rest. The pre-pass returns the text unchanged when it has no '%' at all, so the common case costs nothing extra. I keep the catch clause. UnsupportedEncodingException is checked and must be handled. Falling back to the raw text is still the right last resort if the decoder ever rejects something. Both comments in decode change, because what they describe no longer holds.

Some examples. "100%25%20done%" fails today on the trailing '%' and comes back as "100%25%20done%". After the fix it is escaped to "100%25%20done%25" and decodes to "100% done%". "50%+off" fails today, because parseInt rejects "+o", and stays "50%+off". After the fix it becomes "50% off". "a%zzb%41" turns into "a%zzbA" instead of staying as it is. Inputs whose escapes are all well formed, such as "nav%5Benable%5D", give the same result as before, so a name decoded into brackets still splits into nested keys as the parse comment describes.

Tests should cover a trailing '%', a '%' with only one hex digit before the end, "%zz" next to a valid escape, "%+1" and "%-1", and a name holding a stray '%' next to an encoded bracket. They should also confirm that fully valid input still decodes exactly as before.

@@ -135,12 +135,34 @@
 
     private static String decode(String text) {
         try {
-            // URLDecoder also turns '+' into a space; on failure the whole text is returned
-            // undecoded, not only the stray '%'.
-            return URLDecoder.decode(text, "UTF-8");
+            // URLDecoder also turns '+' into a space. A '%' that does not start a valid escape is
+            // escaped first, so it stays literal while the rest of the text is still decoded.
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            // a stray '%' is kept as it is
+            // should not happen once stray '%' are escaped; fall back to the raw text
             return text;
         }
     }
+
+    /**
+     * 把不构成 "%XX" 转义的 '%' 改写成 "%25", 使其在解码后原样保留.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
